Sections in this adapter are always fully open: every rebuild lists each section's header and all of its items, so a long section pushes the ones after it far down. Let a section be collapsed to its header alone and opened again, singly or all at once, including straight from a click on its header row. The visible list should refresh itself when that happens. Subclasses need a way to show on the header whether it is collapsed. A collapsed section should stay collapsed when it is replaced in place or passed again in a new list. Everything starts expanded, so existing screens look the same.

The rows of this adapter come from one place. updateData clears adapterItems, walks sectionList, adds a header entry for each section and then an entry for every object in section.getItems(). Nothing in that walk can leave the items out, so a section is either wholly in the list or not in it at all. The only way to shorten a section on screen today is to give the adapter a section with fewer items, which means the host has to keep the real items somewhere else and put them back later.

The concrete picture is the one in the comment on updateData. Section A with two items and section B with none give Header A, Item, Item, Header B, a count of 4. There is no state under which the same two sections give only their headers. With A collapsed I want Header A, Header B, a count of 2, and opening A again has to bring back the same 4 rows in the same order.

Since the flat list is what the positions are based on, the right place to act is the walk itself. If a collapsed section contributes its header and then skips the inner loop, the count, the row types and the row lookup all follow without special cases. The alternative of returning empty views for hidden items would keep them in the count, leave zero-height rows and dividers on screen, and make every position-based call ask about visibility.

The next question is where the collapsed state lives. A flag on Section would be compact, but it would spread the change to another class and tie a display choice to the data, so two adapters showing the same Section would collapse together. I keep the state in the adapter, in a set called collapsedSections, next to sectionList.

A list of booleans running parallel to sectionList is the other obvious form, and I reject it. Every method that inserts or removes a section would have to move the flags in step, and one missed call would collapse the wrong section. A set keyed by the section object does not care about order, so handing in the same sections in another order through setSectionList keeps the right ones closed.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two sections may well be equal by content, for instance with the same title and no items, and collapsing one must not close the other. A section whose items change after it was collapsed also must not get lost because its hash changed. The cost is that a freshly built Section with the same title counts as a new section and starts expanded when it arrives through setSectionList, which I think is the honest default.

updateSection is the exception, because there the caller says outright that one section takes the place of another. sectionList.set returns the previous occupant, so if that one is collapsed I mark the replacement as well. I check with contains and do not remove the old object there, because the same Section could sit in the list twice and its other occurrence should stay as it is.

That leaves stale entries, and updateData handles them. While it walks the sections it collects the collapsed ones it actually meets into a new set, and that set becomes collapsedSections at the end. Anything no longer in sectionList drops out, so the adapter does not hold on to discarded sections, and a section that is taken out and added back after a rebuild starts open. It also means that collapsing a section the adapter does not contain does nothing lasting.

For the host, the natural trigger is an item click, which delivers a position and not a section. Today a position leads to a SectionsAdapterItem, and the adapter itself has no direct lookup from a row to its Section. I fill a second list, rowSections, in the same walk, one entry per row, and expose it as getSectionAt. On top of it, toggleSectionAt flips the section when the row is a header and returns true, and returns false for an item row so the host can go on with its usual click handling.

In the example, with both sections open, toggleSectionAt(0) closes A, returns true and leaves 2 rows, where position 1 is now Header B. Before that call, toggleSectionAt(1) lands on A's first item, returns false and leaves the 4 rows alone. If A is closed and updateSection puts a version with three items at index 0, the count stays 2, and opening it gives 5 rows. Under the present walk that same replacement gives 5 rows at once.

I do not install a click listener on the header view. A listener there would take the touch before the list sees it, and a host that already reacts to header clicks would stop getting them. Leaving the trigger to the host means a screen that never asks for collapsing behaves exactly as it does now.

Refreshing needs a decision too. setSectionList and updateSection end with updateData and do not call notifyDataSetChanged, so hosts probably do that themselves, and I leave those two alone. The new calls do notify, because they change the row count in response to a tap, and a list view whose adapter changes its count without notice fails on its next layout. One call per collapse, including the all-at-once variant, keeps that to a single refresh.

The header also has to be able to say which state it is in. getSectionHeaderView receives only the title object, and changing its parameters would break any subclass that overrides it. So getView passes the finished header view to a new onBindSectionHeader, together with the section and its state. It is empty by default, so no existing header looks different. It runs on every bind, for open sections as well as closed ones, because a recycled header view would otherwise keep the arrow of the section it showed before.

A test should pin the default first: the 4 rows from the example with nothing collapsed. Then it should check the count of 2 with A closed, the full order after reopening, the result of toggling a header and an item row, the state surviving updateSection and a reordered setSectionList, two equal but distinct sections closing independently, and a section that was removed and added again starting open. Closing every section should leave exactly one row per section, and an observer registered on the adapter should hear of each collapse once.

@@ -1,8 +1,9 @@
 /*
- * An abstract list adapter that shows sections as headers, each followed by its items. Every
- * section change goes through updateData, which flattens the sections into adapterItems, and every
- * position-based call reads that flat list. Header rows are drawn here from the section title,
- * while subclasses draw item rows in getItemView.
+ * An abstract list adapter that shows sections as headers, each followed by its items unless the
+ * section is collapsed. Every section change, including a collapse, goes through updateData, which
+ * flattens the sections into adapterItems, and every position-based call reads the rows built
+ * there. Header rows are drawn here from the section title, while subclasses draw item rows in
+ * getItemView and may show the collapsed state in onBindSectionHeader.
  */
 package com.draberel.antiradarbasemodule.ui.adapter.sections_adapter;
 
@@ -16,7 +17,10 @@
 import com.draberel.antiradarbasemodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionsAdapter extends BaseAdapter {
 
@@ -24,24 +28,38 @@
     private LayoutInflater inflater;
 
     /**
-     * The flat rows in display order, rebuilt from sectionList on every change and never edited
-     * directly.
+     * The flat rows in display order, rebuilt from sectionList and collapsedSections on every
+     * change and never edited directly.
      */
     private ArrayList<SectionsAdapterItem> adapterItems;
+
+    /**
+     * The section each row belongs to, with the same positions as adapterItems.
+     */
+    private ArrayList<Section> rowSections;
     private ArrayList<Section> sectionList;
+
+    /**
+     * Sections shown as a header only. Compared by identity, so equal sections collapse
+     * independently.
+     */
+    private Set<Section> collapsedSections;
 
     public SectionsAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapterItems = new ArrayList<>();
+        rowSections = new ArrayList<>();
         sectionList = new ArrayList<>();
+        collapsedSections = createSectionSet();
     }
 
     // Работа с секциями
 
     public void setSectionList(List<Section> sectionList) {
         // Copies the argument, so later changes to the caller's list don't affect rows until
-        // another call rebuilds them.
+        // another call rebuilds them. A collapsed section that is also in the new list stays
+        // collapsed.
         this.sectionList = new ArrayList<>(sectionList);
         updateData();
     }
@@ -69,7 +87,12 @@
     }
 
     public void updateSection(Section section, int index) {
-        sectionList.set(index, section);
+        Section previousSection = sectionList.set(index, section);
+        // The replacement takes over the collapsed state. updateData forgets the previous section
+        // if it is no longer in the list.
+        if (collapsedSections.contains(previousSection)) {
+            collapsedSections.add(section);
+        }
         updateData();
     }
 
@@ -79,6 +102,49 @@
         return sectionList;
     }
 
+    // Сворачивание секций
+
+    /**
+     * Hides or shows the items of a section, while its header stays in the list. A section that is
+     * not in the adapter is ignored. Unlike the section methods above, this refreshes the attached
+     * list itself.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        updateData();
+        notifyDataSetChanged();
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionList);
+        }
+        updateData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Meant for the item click callback of the list. Returns true if the row is a header and its
+     * section was toggled, false if the row is an item and nothing changed.
+     */
+    public boolean toggleSectionAt(int i) {
+        if (getSectionsAdapterItem(i).getType() != SectionsAdapterItem.Type.Header) {
+            return false;
+        }
+        Section section = getSectionAt(i);
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
+    }
+
     // Работа с адаптером
 
     @Override
@@ -108,6 +174,12 @@
         return (SectionsAdapterItem) getItem(i);
     }
 
+    public Section getSectionAt(int i) {
+        // Takes a row position, not an index in the section list. Header and item rows both give
+        // the section they belong to.
+        return rowSections.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -124,7 +196,10 @@
         }
 
         if (sectionsAdapterItem.getType() == SectionsAdapterItem.Type.Header) {
-            return getSectionHeaderView(sectionsAdapterItem.getObject(), convertView, viewGroup);
+            View headerView = getSectionHeaderView(sectionsAdapterItem.getObject(), convertView, viewGroup);
+            Section section = getSectionAt(i);
+            onBindSectionHeader(headerView, section, isSectionCollapsed(section));
+            return headerView;
         } else {
             return getItemView(sectionsAdapterItem.getObject(), convertView, viewGroup);
         }
@@ -151,6 +226,13 @@
      */
     abstract public View getItemView(Object object, View convertView, ViewGroup viewGroup);
 
+    /**
+     * Subclasses may show the collapsed state on a header here. Called on every bind, and header
+     * views are recycled, so both states have to be drawn. Does nothing by default.
+     */
+    protected void onBindSectionHeader(View headerView, Section section, boolean collapsed) {
+    }
+
 
     // Внутреннее
 
@@ -162,17 +244,32 @@
         return context;
     }
 
+    private Set<Section> createSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    }
+
     private void updateData() {
         // Example: section A with two items and section B with none give [Header A, Item, Item,
-        // Header B], a count of 4. An empty section still gets its header row.
+        // Header B], a count of 4. An empty section still gets its header row. With A collapsed
+        // the rows are [Header A, Header B], a count of 2.
         adapterItems.clear();
+        rowSections.clear();
+        // Collects only the collapsed sections still in the list, so removed ones are forgotten.
+        Set<Section> presentCollapsedSections = createSectionSet();
         for (Section section : sectionList) {
             SectionsAdapterItem cellItemHeader = new SectionsAdapterItem(section, SectionsAdapterItem.Type.Header, section.getTitle());
             adapterItems.add(cellItemHeader);
+            rowSections.add(section);
+            if (collapsedSections.contains(section)) {
+                presentCollapsedSections.add(section);
+                continue;
+            }
             for (Object item : section.getItems()) {
                 SectionsAdapterItem cellItem = new SectionsAdapterItem(section ,SectionsAdapterItem.Type.Item, item);
                 adapterItems.add(cellItem);
+                rowSections.add(section);
             }
         }
+        collapsedSections = presentCollapsedSections;
     }
 }
